Both composable bodies always build their box layout policy with the second argument of `BoxLayouts.policyFor` fixed to false. A caller who wants the wrapped content, or the rendered surface, to be laid out with that option set has no way to ask for it and has to write a separate lambda. Each variant should be able to choose this boolean when it is created. Existing construction must behave exactly as today, with the option left false, so current call sites keep their layout unchanged.

Today both branches of `invoke` build their layout policy the same way, apart from the alignment. Variant 0 calls `BoxLayouts.policyFor(AlignmentValues.innerAlignment, false)` and the default branch calls `BoxLayouts.policyFor(AlignmentValues.outerAlignment, false)`. The alignment differs by design, because each variant has its own box. The second argument is a literal false in both. Probably it controls whether the box passes its minimum constraints on to its children, but whatever it means, nothing a caller does can change it. The object carries only `variant`, `id`, `viewModel` and `content`, and none of them feeds into that argument.

The gap lies in this file's own job, which is to decide how the box node around the content is configured. A caller who needs the other policy has to write a whole second lambda that repeats the node creation, the setter order and the group handling. That repeated sequence is exactly what the comments warn is order-sensitive.

My plan is to store the choice as one more final field, `propagateMinConstraints`. Both bodies pass it to `policyFor` in place of the literal. It is set by constructors, just as `variant` is fixed by the constructor. I add a four-argument overload next to each existing constructor. Each existing three-argument constructor keeps its exact parameter list and delegates with `this(..., false)`. So `new ComposableLambda(content, inner, 1)` and `new ComposableLambda(7, state, content)` still build objects whose policy argument is false, as before. A call like `new ComposableLambda(content, null, 1)` still resolves to the Function2-first constructor. Its first argument cannot be a long, and the new overloads take four arguments, so there is no ambiguity.

I considered some other routes. One is to make the alignment selectable as well. But the alignment is what tells the two variants apart, and the comments describe it as inner for variant 0 and outer for variant 1, so making it free would blur that contract. Another is to pass the boolean through `invoke`. But `invoke` implements `TriFunction` with a fixed receiver, composer and flags shape, and the flags bits already mean change state and forcing. Packing a layout option into them would break the decoding that `shouldCompose` depends on. A constructor field is the least invasive route, and it fits the way `variant` is already captured.

The field has to be final, and every constructor path must assign it exactly once. Routing the old constructors through `this(...)` ensures that. It also leaves only two places that do the real assignments, so the other fields cannot drift between overloads. In the branches, the only change is where the boolean comes from. The hash, locals, modifier materialization, the `startNode`, `createNode` and `reuseNode` sequence and the setter order stay exactly as they are. The policy value is still computed before `startNode` and still handed to `NodeSetters.setPolicy` first.

Here are two examples. `new ComposableLambda(content, inner, 1).invoke(null, composer, 0)` has flags 0, so `(0 & 0x11) != 16` holds and the body runs. Under both the present and the new code it builds `policyFor(innerAlignment, false)`. With `new ComposableLambda(content, inner, 1, true)` and the same call, the body runs the same way but builds `policyFor(innerAlignment, true)`. With flags 16, `shouldCompose` is false and the group is skipped no matter what the field holds. For the display-state variant, `new ComposableLambda(7, state, content, true).invoke(modifier, composer, 0)` first computes the modifier's change bit. If the body then runs, it uses `policyFor(outerAlignment, true)`. A call with 16 and an unchanged modifier becomes 18 and skips, as it does today.

Tests should check several things. The three-argument constructors leave `propagateMinConstraints` false. The four-argument overloads set `variant` to 0 or 1 as their three-argument siblings do. When the body runs, the policy handed to `setPolicy` reflects the flag for each variant. They should also show that skipping still depends only on the flags, with 16 for variant 0 still skipping even when the option is true.

The field is public, like the others, so tests and callers can read the choice back. I also document it, so that its relation to `policyFor` and its default are stated where the field is declared.

@@ -24,12 +24,26 @@
      */
     public final Object viewModel;
     public final Function2 content;
+    /**
+     * Passed as the second argument of BoxLayouts.policyFor in both bodies. The three-argument
+     * constructors leave it false, which keeps their layout policy as it has always been.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposableLambda(long id, DisplayState viewModel, Function2 content) {
+        this(id, viewModel, content, false);
+    }
+
+    /**
+     * Like the DisplayState constructor above, but chooses the boolean passed to policyFor for
+     * the outer-aligned box.
+     */
+    public ComposableLambda(long id, DisplayState viewModel, Function2 content, boolean propagateMinConstraints) {
         variant = 1;
         this.id = id;
         this.viewModel = viewModel;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -70,7 +84,7 @@
                         if (wrapped != null) {
                             state.setValue(wrapped);
                         }
-                        LayoutPolicy policy = BoxLayouts.policyFor(AlignmentValues.innerAlignment, false);
+                        LayoutPolicy policy = BoxLayouts.policyFor(AlignmentValues.innerAlignment, this.propagateMinConstraints);
                         int hashCode = Long.hashCode(composer.groupKeyHash);
                         LocalValues locals = composer.localsMap();
                         UiModifier modifier = Modifiers.materialize(composer, ModifierRoot.instance);
@@ -124,7 +138,7 @@
                     int forced = flags & 1;
                     RecordingComposer composer = (RecordingComposer) api;
                     if (composer.shouldRun(forced, shouldCompose)) {
-                        LayoutPolicy policy = BoxLayouts.policyFor(AlignmentValues.outerAlignment, false);
+                        LayoutPolicy policy = BoxLayouts.policyFor(AlignmentValues.outerAlignment, this.propagateMinConstraints);
                         int hashCode = Long.hashCode(composer.groupKeyHash);
                         LocalValues locals = composer.localsMap();
                         // The caller's modifier is materialized here, while variant 0 starts from
@@ -157,9 +171,18 @@
      * This constructor selects the variant 0 body, where viewModel holds the inner Function2.
      */
     public ComposableLambda(Function2 content, Function2 viewModel, long id) {
+        this(content, viewModel, id, false);
+    }
+
+    /**
+     * Like the Function2-first constructor above, but chooses the boolean passed to policyFor for
+     * the inner-aligned box.
+     */
+    public ComposableLambda(Function2 content, Function2 viewModel, long id, boolean propagateMinConstraints) {
         variant = 0;
         this.content = content;
         this.viewModel = viewModel;
         this.id = id;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
